View ids here are resolved by name at run time rather than through generated fields. If an app forgets to declare one of these names, nothing catches it at build time. The lookup quietly comes back empty, and the failure shows up later as a null view somewhere in the dialogs or the notification.

Integrators need a way to ask, once at start-up, which of these id names the running app does not declare. They should be able to ask for all of them, or only for the detail-dialog set or the notification set. The existing lookups must behave exactly as they do now.

Each accessor in ViewIds passes one fixed string to ResourceFinder.getInstance(context).getIdId and returns the int it gets back. The header comment says the ids come from names at run time instead of generated fields. That is the source of the weakness. With generated fields, a layout that lacks an id would fail to compile. With name lookup, the missing name only turns into a bad number.

The finder most likely wraps the platform's identifier lookup, which yields 0 for an unknown name. That still has to be checked against ResourceFinder, but nothing in these accessors treats 0 specially, so whatever comes back is handed straight to the caller. AppDetailDialog casts the result of convertView.findViewById(ViewIds.detailCancelButton(context)) to Button. With an id of 0, that lookup probably finds no view and yields null. The crash then happens wherever the button is first used, far from the real cause, which is a name missing from the app's resources.

What I want is a single place where an integrator can ask which of these names the running app does not declare. I want it split the way the file's own comments already split the ids: the plain set, the detail set that "detail dialog layouts must use", and the five exchange_notification_ names. Someone reworking only the detail dialog layout can check just that group, and a start-up check can cover everything.

For that I need the names as data, not only as literals buried inside method bodies. I considered changing all forty-eight accessors to read from named constants, so that each string exists once. That is cleaner for drift, but it rewrites every method in the file for no change in behaviour. I also considered reflecting over the public static methods and calling them. That gives ids but not the names, so a report could only say "something is 0" without saying what to add to a layout. It would also sweep up any new helper that happens to take a Context.

I settle on three private arrays at the top of the class: PLAIN_NAMES, DETAIL_NAMES and NOTIFICATION_NAMES. Each lists its names in the same order as the accessors below. The accessors themselves stay exactly as they are, so every caller gets the same int it gets today.

I also rejected making the accessors throw when the lookup gives 0. That would change what existing callers get. ExampleLauncher, for instance, relies on a row lacking appName to skip it. An exception there would break a deliberate behaviour. A separate, opt-in query leaves all current paths untouched.

The public surface becomes missingNames(Context), missingDetailNames(Context) and missingNotificationNames(Context). Each returns a List<String> of the names whose lookup gives 0, in array order. An empty list means every accessor in that group resolves. A private collectMissing walks one array and appends to the list it is given. It calls ResourceFinder.getInstance(context).getIdId(name) in the loop exactly the way the accessors call it, so the check and the accessors cannot disagree about how a name resolves. That needs java.util.ArrayList and java.util.List, so the imports grow by those two. I spell out the type argument on ArrayList instead of relying on the diamond, to stay safe on older toolchains.

Here is an example. Suppose an app declares every name except exchange_detail_cancel. Today, ViewIds.detailCancelButton(context) returns probably 0, and AppDetailDialog's cancelButton is probably null until something dereferences it. Under the new code, missingDetailNames(context) returns a one-element list holding "exchange_detail_cancel". missingNames(context) returns the same single name, because the plain and notification arrays all resolve. missingNotificationNames(context) returns an empty list. The accessor itself still returns 0 exactly as before.

A second case comes from the file's own comments. exchange_more is also a drawable name and exchange_size is also a string name. If an app declares exchange_size only as a string and forgets the view id, getIdId looks in the id type. The check then reports "exchange_size" as missing, which is correct, since size(context) will not find the row's view. ExampleLauncher reads size, so this is exactly the kind of slip worth catching. In the reverse case, where the id is declared but the drawable is not, this check stays silent, and that is also correct because it only concerns ids.

The main edge is drift. The string literals now live twice, once in each accessor and once in its array. Anyone adding an accessor must add its name to the matching array, and I mention that in the comments beside the detail and notification groups and above PLAIN_NAMES. The arrays do not overlap, so missingNames never reports a name twice. Because the groups are walked one after another, the all-names list is simply the plain, detail and notification results concatenated. If ResourceFinder turns out to throw on an unknown name rather than return 0, the check would need a catch instead. That has to be confirmed before relying on it.

Beyond the new methods, three comments have to stay true. The header now says that a missing name is not caught at build time and points to the new queries. The detail comment names missingDetailNames. The notification comment names missingNotificationNames. The class javadoc and every accessor body stay as they are.

A test should pin the contents of the arrays, not just the behaviour. There are thirty-five plain names, eight detail names and five notification names, forty-eight in all with no repeats, matching the forty-eight accessors. With a context whose resources declare all of them, all three queries must return empty lists. With one name dropped from each group in turn, exactly that name must appear, and only in its own group's list and in missingNames. A further case should confirm that detailCancelButton and the other accessors return the same values before and after the check runs, so the query has no side effect on lookup.

@@ -5,10 +5,16 @@
  * several layouts, and findViewById returns the match within the view it is called on.
  * ExampleLauncher relies on appName, summary, size and appList to read rows out of the rendered
  * lists.
+ * Because the names are not checked at build time, a name that the app does not declare as an id
+ * only shows up later as a null view; missingNames, missingDetailNames and
+ * missingNotificationNames list such names for the running app so they can be found up front.
  */
 package com.solsalio.View.res;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solsalio.Public.ResourceFinder;
 
@@ -17,6 +23,34 @@
  */
 public class ViewIds {
 
+	/**
+	 * Names behind the plain accessors, in the order the accessors appear below. A new plain
+	 * accessor must add its name here too.
+	 */
+	private static final String[] PLAIN_NAMES = {
+		"exchange_grid", "exchange_item_icon", "exchange_item_name", "exchange_arrow",
+		"exchange_app_title", "exchange_app_size", "exchange_short_comment", "exchange_app_icon",
+		"exchange_developer", "exchange_name", "exchange_comment", "exchange_close",
+		"exchange_more", "exchange_detail", "exchange_list", "exchange_toggle",
+		"exchange_title", "exchange_app_name", "exchange_summary", "exchange_size",
+		"exchange_install", "exchange_action", "exchange_panel_items", "exchange_panel_item_icon",
+		"exchange_panel_item_background", "exchange_app_list", "exchange_footer_text",
+		"exchange_footer_progress", "exchange_title_text", "exchange_feature",
+		"exchange_description", "exchange_update", "exchange_exchange", "exchange_loading",
+		"exchange_webview"
+	};
+
+	private static final String[] DETAIL_NAMES = {
+		"exchange_detail_summary", "exchange_detail_developer", "exchange_detail_name",
+		"exchange_detail_size", "exchange_detail_description", "exchange_detail_icon",
+		"exchange_detail_download", "exchange_detail_cancel"
+	};
+
+	private static final String[] NOTIFICATION_NAMES = {
+		"exchange_notification_icon", "exchange_notification_title", "exchange_notification_desc",
+		"exchange_notification_progress", "exchange_notification_percent"
+	};
+
 	public static int gridView(Context context) {
 		return ResourceFinder.getInstance(context).getIdId("exchange_grid");
 	}
@@ -174,7 +208,8 @@
 
 	/**
 	 * The detail ids are a set apart from the plain ones above, e.g. detailName versus nameText,
-	 * so detail dialog layouts must use these names.
+	 * so detail dialog layouts must use these names. missingDetailNames lists those the app lacks;
+	 * a new detail accessor must add its name to DETAIL_NAMES.
 	 */
 	public static int detailSummary(Context context) {
 		return ResourceFinder.getInstance(context).getIdId("exchange_detail_summary");
@@ -221,7 +256,8 @@
 
 	/**
 	 * These five carry a get prefix, unlike the rest, and all their names begin with
-	 * exchange_notification_.
+	 * exchange_notification_. missingNotificationNames lists those the app lacks; a new one must
+	 * add its name to NOTIFICATION_NAMES.
 	 */
 	public static int getIconId(Context context) {
 		return ResourceFinder.getInstance(context).getIdId("exchange_notification_icon");
@@ -242,4 +278,43 @@
 	public static int getPercentId(Context context) {
 		return ResourceFinder.getInstance(context).getIdId("exchange_notification_percent");
 	}
+
+	/**
+	 * Returns, in accessor order, every name used above that the app does not declare as an id,
+	 * so a layout set can be checked up front instead of failing on a null view later. An empty
+	 * list means every accessor resolves.
+	 */
+	public static List<String> missingNames(Context context) {
+		List<String> missing = new ArrayList<String>();
+		collectMissing(context, PLAIN_NAMES, missing);
+		collectMissing(context, DETAIL_NAMES, missing);
+		collectMissing(context, NOTIFICATION_NAMES, missing);
+		return missing;
+	}
+
+	/**
+	 * Like missingNames, limited to the detail ids that detail dialog layouts must declare.
+	 */
+	public static List<String> missingDetailNames(Context context) {
+		List<String> missing = new ArrayList<String>();
+		collectMissing(context, DETAIL_NAMES, missing);
+		return missing;
+	}
+
+	/**
+	 * Like missingNames, limited to the five exchange_notification_ ids.
+	 */
+	public static List<String> missingNotificationNames(Context context) {
+		List<String> missing = new ArrayList<String>();
+		collectMissing(context, NOTIFICATION_NAMES, missing);
+		return missing;
+	}
+
+	private static void collectMissing(Context context, String[] names, List<String> missing) {
+		for (String name : names) {
+			if (ResourceFinder.getInstance(context).getIdId(name) == 0) {
+				missing.add(name);
+			}
+		}
+	}
 }
